Histogram works out a lot about an image: per-channel level ranges, bucket-count extremes, means and whether the image is gray. Yet the only figure a caller can read is the pixel count, so all of that work is thrown away. Levels and auto-contrast style effects need these figures. They also need robust clipping points, such as the median or the level below which a chosen share of pixels lies, and a single stray pixel should not swing them the way it swings the plain min/max. Expose the computed statistics read-only and add median and fraction-based level lookup per channel.

The constructor does all its work at build time. It fills three 256-bucket rows in histograms from the red, green and blue bytes of each pixel in the strided rectangle. It sets grayscale when all three rows agree. Then, per channel, it finds the first and last non-empty bucket, the smallest and largest bucket count and the mean level. Index 3 of minLevels and maxLevels gets the extremes across channels. After that the object exposes only getPixelCount. Every other field is protected, so code in the same package or a subclass could reach in, but nothing is meant to. As a public object it computes statistics that nobody can use.

There is also a gap in what it computes. minLevels and maxLevels come from the first and last bucket with a count above zero. One outlier pixel at level 255 in an otherwise dark image therefore pushes maxLevels to 255. That makes them poor inputs for stretching contrast. The usual fix is to clip at a share of the pixels, for example the level below which 1% or 99% of them lie. That needs a running count per channel, which the class does not keep.

So I want two things. First, read-only getters for what is already computed. Second, a cumulative count per channel, with a median and a general fraction lookup built on it. I keep the cumulative rows in a new field, cumulative, filled inside the existing per-channel loop right after the mean is finished. A single running total over the 256 buckets is enough. I also add medianLevels, computed there as the lowest level whose cumulative count reaches half the pixels. I test that as 2L times the count against pixelCount, which avoids a division. Doing the median at build time fits how every other statistic here is handled.

For the general lookup, getLevelAtFraction(channel, fraction), I considered calling it from the constructor to fill the median as well. The class is not final, though, and calling an overridable method from a constructor is a trap. So the median loop is written inline, and the public method does its own scan. The method compares each cumulative bucket against fraction times pixelCount, computed as a double so large images keep precision. It returns the first level that reaches that target. Fractions of 0 or less return minLevels for the channel. Otherwise a target of 0 would answer level 0 even when level 0 is unused. Fractions of 1 or more return maxLevels. A NaN fraction fails every comparison and also falls through to maxLevels, which is harmless.

A worked case: two pixels, red 0 and red 255. The cumulative red row is 1 at level 0, stays 1 through level 254, and is 2 at 255. The median test 2 × 1 ≥ 2 holds at level 0, so the red median is 0. The existing comment already gives the mean as 127.5, and that is unchanged. A fraction of 0.5 gives a target of 1.0 and returns 0. A fraction of 0.9 gives 1.8 and returns 255. A fraction of 0 returns minLevels[0], which is 0.

Second case: zero pixels. Every bucket is 0, so the cumulative rows are all 0. The median test 0 ≥ 0 holds at level 0, and every median is 0. That matches the levels, which also stay 0, so I extend the zero-pixel comment to mention the medians. The means stay NaN as before. I do not touch that, because it is existing behaviour and now visible through getMeanLevel. A caller should check getPixelCount first, as LevelsFilter does today.

The getters are plain. isGrayscale returns the flag. getHistogram(channel) returns a clone of the row so callers cannot corrupt the buckets behind the derived figures. getMinLevel and getMaxLevel accept 0 to 3, where 3 is the cross-channel extreme. getMinCount, getMaxCount, getMeanLevel and getMedianLevel accept 0 to 2 only, because those arrays have three entries, and getLevelAtFraction accepts 3 only for fractions of 0 or less or 1 or more, where it reads minLevels or maxLevels. To make the indices readable I add public constants RED, GREEN, BLUE and ALL. Their doc comment says ALL only suits the level extremes. Otherwise an out-of-range channel throws ArrayIndexOutOfBoundsException, as plain array access would. I see no reason to invent a different error.

The default constructor leaves every array null. On such an object the new getters other than isGrayscale and getPixelCount would throw NullPointerException. Nothing builds a Histogram that way today as far as I can tell, and the only known caller uses the full constructor and getPixelCount. So I leave the default constructor alone rather than change what it allocates.

Nothing a current caller sees changes. The pixel count, the field names and the constructor signature stay as they are, so the LevelsFilter call still compiles and gets the same count. The extra work is one more 256-step pass per channel plus a short median scan, which is small next to the pixel loop.

The header comment says LevelsFilter reads only the pixel count. That remains true, but it no longer describes the whole surface. I rewrite its tail to mention the cumulative counts, the median, the fraction lookup and the getters.

A test should pin down the following. The two-pixel red case gives median 0, getLevelAtFraction(RED, 0.9f) gives 255, and 0.5f gives 0. A uniform gray image sets isGrayscale and gives identical medians across channels. Fractions of -1 and 2 return the min and max levels. getHistogram returns a copy: changing it leaves a second call unaffected. A zero-pixel histogram gives medians of 0 and means that are NaN. getMinLevel(ALL) and getMaxLevel(ALL) match the cross-channel extremes. A strided sub-rectangle, as in the existing offset example, gives cumulative totals equal to width times height.

@@ -2,7 +2,10 @@
  * Counts how often each red, green and blue level occurs in a rectangle of packed ARGB ints,
  * ignoring alpha. It then derives, per channel, the lowest and highest level used, the smallest
  * and largest bucket count, and the mean level. Index 3 of minLevels and maxLevels holds the
- * extremes across all three channels. LevelsFilter reads only the pixel count.
+ * extremes across all three channels. It also keeps a running (cumulative) count per channel,
+ * from which it finds the median level and the level at which any given fraction of the pixels
+ * is reached. All of these figures can be read back through the getters; LevelsFilter reads only
+ * the pixel count.
  */
 package com.bramerel.collage.effects;
 
@@ -20,6 +23,19 @@
   protected int[] minCounts=null;
   protected int[] maxCounts=null;
   protected float[] meanLevels=null;
+  /**
+   * Row n, bucket k holds how many pixels have a level of at most k in channel n.
+   */
+  protected int[][] cumulative=null;
+  protected int[] medianLevels=null;
+
+  /**
+   * Channel indices for the getters. ALL is accepted only by getMinLevel and getMaxLevel.
+   */
+  public static final int RED=0;
+  public static final int GREEN=1;
+  public static final int BLUE=2;
+  public static final int ALL=3;
 
   public Histogram()
   {
@@ -34,6 +50,8 @@
     this.minCounts = new int[3];
     this.maxCounts = new int[3];
     this.meanLevels = new float[3];
+    this.cumulative = new int[3][256];
+    this.medianLevels = new int[3];
     this.pixelCount = (width * height);
     this.grayscale = true;
     for (int i = 0; i < height; i++)
@@ -59,7 +77,7 @@
         break;
       }
     }
-    // With zero pixels the levels stay 0 and each mean becomes 0 / 0, which is NaN.
+    // With zero pixels the levels and medians stay 0 and each mean becomes 0 / 0, which is NaN.
     for (int n = 0; n < 3; n++)
     {
       for (int i1 = 0; i1 < 256; i1++)
@@ -91,6 +109,22 @@
       // Mean is the sum of level times count divided by the pixel count. For example, two pixels
       // with red 0 and 255 give a red mean of 127.5.
       this.meanLevels[n] /= (float) this.pixelCount;
+      int running = 0;
+      for (int i3 = 0; i3 < 256; i3++)
+      {
+        running += this.histograms[n][i3];
+        this.cumulative[n][i3] = running;
+      }
+      // The median is the lowest level at which the running count reaches half the pixels; for
+      // the two red pixels 0 and 255 that is 0.
+      for (int i3 = 0; i3 < 256; i3++)
+      {
+        if (2L * this.cumulative[n][i3] >= this.pixelCount)
+        {
+          this.medianLevels[n] = i3;
+          break;
+        }
+      }
     }
     this.minLevels[3] = Math.min(Math.min(this.minLevels[0], this.minLevels[1]), this.minLevels[2]);
     this.maxLevels[3] = Math.max(Math.max(this.maxLevels[0], this.maxLevels[1]), this.maxLevels[2]);
@@ -100,4 +134,73 @@
   {
     return this.pixelCount;
   }
+
+  public boolean isGrayscale()
+  {
+    return this.grayscale;
+  }
+
+  /**
+   * Returns a copy of the 256 buckets of the channel (RED, GREEN or BLUE).
+   */
+  public int[] getHistogram(int channel)
+  {
+    return this.histograms[channel].clone();
+  }
+
+  public int getMinLevel(int channel)
+  {
+    return this.minLevels[channel];
+  }
+
+  public int getMaxLevel(int channel)
+  {
+    return this.maxLevels[channel];
+  }
+
+  public int getMinCount(int channel)
+  {
+    return this.minCounts[channel];
+  }
+
+  public int getMaxCount(int channel)
+  {
+    return this.maxCounts[channel];
+  }
+
+  public float getMeanLevel(int channel)
+  {
+    return this.meanLevels[channel];
+  }
+
+  public int getMedianLevel(int channel)
+  {
+    return this.medianLevels[channel];
+  }
+
+  /**
+   * Returns the lowest level of the channel (RED, GREEN or BLUE) at which the running count
+   * reaches the given fraction of the pixels. Fractions of 0 or less give the lowest level used,
+   * fractions of 1 or more the highest.
+   */
+  public int getLevelAtFraction(int channel, float fraction)
+  {
+    if (fraction <= 0.0f)
+    {
+      return this.minLevels[channel];
+    }
+    if (fraction >= 1.0f)
+    {
+      return this.maxLevels[channel];
+    }
+    double target = fraction * (double) this.pixelCount;
+    for (int i = 0; i < 256; i++)
+    {
+      if (this.cumulative[channel][i] >= target)
+      {
+        return i;
+      }
+    }
+    return this.maxLevels[channel];
+  }
 }
